Searching in the @ mention picker is stricter and less helpful than it should be. The match is case-sensitive, so typing "li" does not find "Lily". Results keep the group's member order, so the best match can end up far down a long list. When a member matches only through the plain name behind a nickname, the row shows just the nickname and gives no sign of why it matched.

Search should ignore case. Members whose shown name starts with the keyword should come first. Each row should make the matched text visible. What the picker returns must stay as it is.

Today `filter` walks `allMembers` and keeps a member when `displayName(member).contains(keyword)` is true, or when the plain name is non-null and contains the keyword. `String.contains` is an exact, case-sensitive test. The keyword is only trimmed in `afterTextChanged`, never case-folded. Matching members go into `shownMembers` in the order `setMembers` put them into `allMembers`, which is the order of `info.getMembers()`. The adapter then prints `displayName(member)` as the row text. When no search is active, that is exactly right. During a search it hides why a row is there.

A concrete case shows all three weaknesses. Take the keyword "li" and three members: one shown as "Alice", one shown as "Lily", and one shown as "Tom" whose plain name is "Li Lei". Under the present lines only "Alice" survives, because "Lily" and "Li Lei" hold "Li" with a capital L. If the user types "Li" instead, "Lily" and the "Tom" row match but "Alice" does not. The row for the third member reads "Tom", and that word contains nothing the user typed.

What I want from the same input is "Lily" first, because its shown name starts with the keyword. Then "Alice", whose shown name contains it further in. Then the third member, labelled "Tom (Li Lei)" with "Li" in bold. In the other rows the matched letters are bold as well.

For case folding I will not lowercase both strings with `toLowerCase`. I need the match position in the original text so that I can put a span on it. Lowercasing can change the length of a string for some characters, and then an index found in the folded copy no longer lines up with the shown text. `String.regionMatches(true, ...)` compares char by char, ignoring case, and never changes lengths. A small `indexOfIgnoreCase` helper that slides a `regionMatches` window over the text therefore returns an index that is valid in the original string. The helper also returns -1 for a null text. The existing code already guards `getName()` against null, so this keeps that guard and lets me use one helper for both names.

For ranking I considered sorting `shownMembers` with a comparator over a match score. A plain sort with `Collections.sort` is guaranteed stable, so it would also keep the group's own order within a rank. Three local lists are simpler and stable by construction. One holds shown-name prefix matches, one holds other shown-name matches, and one holds plain-name-only matches. I fill them in one pass over `allMembers` and append them to `shownMembers` in that order. A `matchRank` method returns one of four int constants, which keeps the rules in one place. `filter` only sorts members into the lists. When the keyword is empty, `filter` copies `allMembers` as before, so the unsearched list is unchanged.

The rank rules follow the order of the present test. The shown name is checked first, and index 0 means a prefix match. Any other non-negative index is a plain shown-name match. Only when the shown name misses is the plain name tried. When the nickname is empty, `displayName` returns the plain name itself. In that case the plain-name rank is never reached for a member that matched, which is correct because there is no hidden name to explain.

Highlighting goes into a `label` method that `getView` calls in place of `displayName`. With an empty keyword it returns the shown name unchanged. While searching, it finds the match in the shown name first. If there is none there and the plain name matches, it builds "shown (plain)", and the start of the span becomes the length of the "shown (" part plus the index in the plain name. It then wraps the text in a `SpannableString` with a bold `StyleSpan` of `keyword.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `regionMatches` matched exactly `keyword.length()` characters at that index, the span always stays inside the text.

I use a bold `StyleSpan` and not a colour span because a colour would need a colour resource, and I do not want this screen to depend on a resource it does not already use. `Typeface.BOLD` and the span classes come from the platform, so the only new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The result sent back must not change. `ChatActivity` probably reads `Const.USER_INFO` and puts that name into the mention text. If the decorated label leaked into `UserInfo`, the message would contain "Tom (Li Lei)". `choose` keeps building `UserInfo` from `displayName(member)`, and I will leave a comment there saying so, so that nobody later switches it to the row label. The all-members path (`showsAll()` with position 0) is not touched. `getMember` still indexes `shownMembers` with the same shift of one, so taps still map to the row the user sees, even though the order inside `shownMembers` now differs from `allMembers`.

The reordering makes some comments false, and I will fix them. The field comment on `shownMembers` says it is a filtered subset "in the same order". The comment inside `filter` describes a case-sensitive substring rule. The header comment describes plain matching. The keyword field comment will also say that comparison ignores case. The Chinese class doc gets one line about case-insensitive search, since it is what a reader of the class sees first.

There are a few edge cases. A keyword longer than a name gives a negative loop bound in `indexOfIgnoreCase`, so the loop does not run and the result is -1. Because the keyword is trimmed, a keyword never starts or ends with a space, but inner spaces are kept and compared like any other character. A null shown name is only possible when both nickname and name are missing. Such a member gets `RANK_NONE` and is hidden during a search; with no keyword, `label` returns null and the row is blank, as it is now. The old `contains` call would have thrown on that null.

`setMembers` replaces the list with cached data and then with fetched data, and it still ends in `filter`, so the new ranking applies to both loads. The click listener in `getView` still binds the current position.

A test should pin down the "li" example above: the row order Lily, Alice, Tom, and a label of "Tom (Li Lei)" with the bold span covering the two characters after "Tom (". It should check that an empty keyword shows the all-members row followed by members in group order. It should also check that choosing the "Tom" row during a search returns a `UserInfo` named "Tom", not the decorated label.

@@ -2,19 +2,25 @@
  * Member picker for an @ mention in a group. It shows a cached member list from the database at
  * once, then replaces it with the list from a group info request when that succeeds. allMembers
  * holds every member except the current user, and shownMembers holds the ones matching the search
- * keyword. The adapter reads shownMembers directly and adds a leading all-members row only while
- * the keyword is empty. Every keyword change or member refresh goes through filter, which rebuilds
- * shownMembers and refreshes the list. Tapping a row returns either the all-members flag or a
+ * keyword, compared ignoring case and ordered by how well they match. The adapter reads
+ * shownMembers directly and adds a leading all-members row only while the keyword is empty; during
+ * a search the matched part of each name is shown in bold. Every keyword change or member refresh
+ * goes through filter, which rebuilds shownMembers and refreshes the list. Tapping a row returns
+ * either the all-members flag or a
  * UserInfo built from the member, then closes the screen.
  */
 package cn.edu.evlario.nbc.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
  * 群聊中输入 @ 时选择要提醒的人。
  * 参数 Const.TARGET_ID：群组 id。
  * 选"所有人"返回 Const.ALL_MEMBER = true；选成员返回 Const.USER_INFO（UserInfo）。
+ * 搜索不区分大小写，匹配的文字加粗显示。
  */
 public class ChatMentionActivity extends BaseActivity {
 
@@ -50,14 +57,25 @@
      */
     private final List<GroupMemberInfo> allMembers = new ArrayList<>();
     /**
-     * Filtered subset of allMembers in the same order; adapter positions map onto it.
+     * Filtered subset of allMembers; adapter positions map onto it. Without a keyword it keeps the
+     * order of allMembers; while searching, members are grouped by match rank, and each group keeps
+     * the order of allMembers.
      */
     private final List<GroupMemberInfo> shownMembers = new ArrayList<>();
     private MemberAdapter adapter;
     /**
-     * Trimmed search text; empty means no filtering, and the all-members row is shown.
+     * Trimmed search text, compared ignoring case; empty means no filtering, and the all-members
+     * row is shown.
      */
     private String keyword = "";
+
+    /**
+     * Match ranks used by filter, from best to worst; RANK_NONE means the member is hidden.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_DISPLAY = 1;
+    private static final int RANK_NAME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,8 @@
         } else {
             GroupMemberInfo member = adapter.getMember(position);
             String portrait = member.getPortraitUrl();
+            // The returned name is the plain display name, never the highlighted row label, so the
+            // mention text does not carry the "(name)" suffix shown during a search.
             UserInfo userInfo = new UserInfo(member.getMemberId(), displayName(member),
                     TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
             data.putExtra(Const.USER_INFO, userInfo);
@@ -142,16 +162,99 @@
 
     private void filter() {
         shownMembers.clear();
-        for (GroupMemberInfo member : allMembers) {
-            // A member matches if the keyword is a case-sensitive substring of the display name or
-            // of the plain name; for example, nickname "ab", name "abcd" and keyword "cd" match
-            // through the plain name.
-            if (TextUtils.isEmpty(keyword) || displayName(member).contains(keyword)
-                    || (member.getName() != null && member.getName().contains(keyword))) {
-                shownMembers.add(member);
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword every member is shown in the order of allMembers.
+            shownMembers.addAll(allMembers);
+        } else {
+            // Matches are grouped by rank, and each group keeps the order of allMembers. For
+            // example, with keyword "li", a member shown as "Alice", one shown as "Lily" and one
+            // shown as "Tom" whose plain name is "Li Lei" come out as "Lily", "Alice", "Tom".
+            List<GroupMemberInfo> prefixMatches = new ArrayList<>();
+            List<GroupMemberInfo> displayMatches = new ArrayList<>();
+            List<GroupMemberInfo> nameMatches = new ArrayList<>();
+            for (GroupMemberInfo member : allMembers) {
+                switch (matchRank(member)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(member);
+                        break;
+                    case RANK_DISPLAY:
+                        displayMatches.add(member);
+                        break;
+                    case RANK_NAME:
+                        nameMatches.add(member);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            shownMembers.addAll(prefixMatches);
+            shownMembers.addAll(displayMatches);
+            shownMembers.addAll(nameMatches);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a member against the non-empty keyword, ignoring case: the display name starting with
+     * it is best, the display name containing it comes next, and a match only in the plain name
+     * comes last.
+     */
+    private int matchRank(GroupMemberInfo member) {
+        int index = indexOfIgnoreCase(displayName(member), keyword);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (index > 0) {
+            return RANK_DISPLAY;
+        }
+        if (indexOfIgnoreCase(member.getName(), keyword) >= 0) {
+            return RANK_NAME;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Text for a member row. While searching, the matched part is bold; when only the plain name
+     * matches, it is appended in parentheses so the user can see why the member is listed.
+     */
+    private CharSequence label(GroupMemberInfo member) {
+        String display = displayName(member);
+        if (TextUtils.isEmpty(keyword) || display == null) {
+            return display;
+        }
+        String text = display;
+        int start = indexOfIgnoreCase(display, keyword);
+        if (start < 0) {
+            String name = member.getName();
+            int nameStart = indexOfIgnoreCase(name, keyword);
+            if (nameStart < 0) {
+                return display;
+            }
+            String prefix = display + " (";
+            text = prefix + name + ")";
+            start = prefix.length() + nameStart;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in text, ignoring case, or -1 when text is null or
+     * does not contain it. Compares char by char so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String displayName(GroupMemberInfo member) {
@@ -217,7 +320,8 @@
             } else {
                 GroupMemberInfo member = getMember(position);
                 portrait.setAvatar(member.getPortraitUrl(), R.drawable.rce_default_portrait);
-                name.setText(displayName(member));
+                // Same as the display name without a keyword; highlighted while searching.
+                name.setText(label(member));
             }
             return convertView;
         }
